The first-launch intro marks itself finished as soon as it opens. If the app is closed or killed on a slide, or before the privacy terms are answered, the intro does not come back on the next start. Pressing Done within the first half second also opens the main screen without the terms ever being accepted, and the privacy dialog then fires on a screen that is already closing. The first-launch state should count as done only once the user has finished the intro and accepted the terms, and Done should not bypass the privacy prompt.

The screen is an AppIntro subclass. `onCreate` adds three slides and hides the skip button. It then immediately writes `is_first_launch` as `Boolean.FALSE` and posts an anonymous runnable on a fresh `Handler` with a 500 ms delay. That runnable reads `showprotocolnew` with a default of true and, if it is still true, calls `DialogHelper.showPrivacyService`. Confirming stores `showprotocolnew` as false. Cancelling writes `is_first_launch` back to true and finishes. `onDonePressed` starts `MainActivityOneGen` and finishes, whatever the state of the privacy terms.

The main weakness is timing. The first-launch flag is cleared when the intro appears, not when it is completed. Only the explicit cancel path in the dialog puts it back. Every other way of leaving leaves it false: a process kill on the second slide, a swipe away from recents, or a dialog dismissed without either callback. `MainActivityOneGen` creates an intent for this class, so it probably decides on `is_first_launch` whether to show the intro. A user who never finished the intro and never accepted the terms would then not see either again.

The second weakness is the Done button. It ignores `showprotocolnew` completely. Done can be pressed before the 500 ms delay runs out. Done can also be pressed after the dialog was closed some way that triggers neither listener. In both cases the user reaches the main screen without accepting the terms. In the first case it is worse. The anonymous runnable was posted on a handler nobody keeps a reference to, so nothing can cancel it. Half a second later it tries to show a dialog with an activity that has already called `finish()`.

Take the case where Done is pressed at about 300 ms on a first launch. Today `is_first_launch` is already false at that point, `MainActivityOneGen` starts, and the intro finishes. At 500 ms the runnable reads `showprotocolnew` as true and asks `DialogHelper` to show a dialog on the finishing activity. The terms are never recorded as accepted. After my change, Done first removes the pending runnable. It sees that `showprotocolnew` is still true and shows the privacy dialog itself, with a request to continue. Only when the user confirms is `showprotocolnew` stored as false, `is_first_launch` stored as false, and the main screen started.

Take a second case where the process dies on the second slide before the dialog is answered. Today the stored state is `is_first_launch` false and `showprotocolnew` true. After my change `onCreate` no longer touches `is_first_launch`, so it keeps whatever value led the caller to open the intro, probably true. The intro and the dialog therefore come back on the next start.

The core of the change is moving the single `SpUtils.put(this, "is_first_launch", Boolean.FALSE)` out of `onCreate` and into a completion step. That step clears the flag, starts `MainActivityOneGen` and finishes. I keep that order on purpose. The flag must be false before the main screen starts, otherwise that screen would probably see the old value and send the user straight back here.

Done has to know whether the terms are accepted. So the check that the runnable does inline, `(Boolean) SpUtils.get(..., "showprotocolnew", Boolean.TRUE)`, becomes a small private helper. The delayed start-up prompt and Done share it, so both read the same key with the same default.

The dialog call itself also becomes a private method, so the start-up path and the Done path cannot drift apart. Its only parameter says whether a confirmation should go on to complete the intro. The start-up prompt passes false, because on a fresh launch confirming should leave the user on the slides as today. Done passes true. The confirm listener keeps writing `showprotocolnew` as false exactly as before. The cancel listener keeps writing `is_first_launch` as true and finishing, inside the same try and catch.

That write on cancel is now redundant in the normal flow, because nothing in this screen sets the flag to false before completion. I still keep it. It is the existing behaviour, it costs nothing, and it states the intent. I reword its comment, because "restoring" would no longer be accurate. The header comment and the comment above the old flag write also describe clearing on appearance, so both have to be rewritten to match.

The delayed runnable becomes a field held together with a field `Handler`, so it can be cancelled. Done removes it before deciding anything. That way the start-up prompt can never appear on top of, or after, the prompt Done raises. A new `onDestroy` override removes it as well, so a screen closed by Back within the first 500 ms does not try to show a dialog afterwards. I declare `onDestroy` public, like the existing `onCreate` override. Widening access is always legal, whatever AppIntro itself declares. The shared dialog method also returns early when `isFinishing()` is true, which covers the cancel-then-runnable ordering. The 500 ms value moves into a named constant with the same value, so the start-up timing does not change.

I considered tracking a "dialog currently showing" boolean so that Done could not open a second dialog. I rejected it. `DialogHelper` may allow the dialog to be dismissed without calling either listener, and that boolean would then stay true forever and lock the Done button. The privacy dialog is probably modal, so Done cannot be pressed while it is up. Re-showing it after a silent dismissal is exactly the behaviour I want.

I also considered leaving the early flag write in place and adding a second write on Done. That would not fix the kill-mid-intro case at all. Another option was to gate the slides themselves on acceptance, but that would change how the intro looks on first launch, which nobody asked for.

A few edge cases remain. If the terms were accepted on an earlier run and the user was then killed before Done, the next intro skips the start-up dialog, because the helper returns true. Done then completes immediately, as it does today. If the user confirms the Done-triggered dialog, the completion runs from inside the listener. Pressing Done again is not possible because the activity finishes. Nothing outside this file changes. The keys `is_first_launch` and `showprotocolnew` and their stored types stay the same, and `MainActivityOneGen` keeps opening this class the same way.

A test opening this activity should pin down several things. `is_first_launch` is no longer false merely because the intro was created. Done with `showprotocolnew` still true raises the privacy dialog instead of starting `MainActivityOneGen`. Confirming that dialog clears both flags and starts the main screen. Done with the terms already accepted completes straight away. A further useful case is that destroying the activity before 500 ms leads to no dialog afterwards. The existing `open(DefaultIntro.class)` call keeps working, since the public surface of the class is unchanged apart from the added `onDestroy` override.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch intro on AppIntro: three layout slides with no skip button, drawn behind a
- * transparent status bar. It clears the first-launch flag right away. After 500 ms it shows a
- * privacy dialog unless the user has already accepted it. Accepting stores showprotocolnew as
- * false so the dialog is not shown again. Cancelling sets is_first_launch back to true and closes
- * the intro, so the next start shows it again. Done opens MainActivityOneGen and finishes this
- * screen.
+ * transparent status bar. After 500 ms it shows a privacy dialog unless the user has already
+ * accepted it. Accepting stores showprotocolnew as false so the dialog is not shown again.
+ * Cancelling keeps is_first_launch true and closes the intro, so the next start shows it again.
+ * The first-launch flag is cleared only when Done is pressed with the privacy terms accepted; if
+ * they are still pending, Done shows the dialog first and continues only after it is confirmed.
+ * Done then opens MainActivityOneGen and finishes this screen. A pending delayed dialog is dropped
+ * when Done is pressed or the screen is destroyed.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -29,6 +31,20 @@
 import unnamed.DialogHelper;
 
 public final class DefaultIntro extends AppIntro {
+
+    private static final long PRIVACY_DIALOG_DELAY_MS = 500L;
+
+    private final Handler privacyHandler = new Handler();
+
+    // Shows the privacy dialog shortly after the intro opens, unless it was accepted before.
+    private final Runnable showPrivacyOnStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrivacyAccepted()) {
+                showPrivacyDialog(false);
+            }
+        }
+    };
 
 
     /**
@@ -99,54 +115,76 @@
 
         setDoneText(getResources().getString(R.string.ok));
 
-        // The flag is cleared as soon as the intro appears. Only the cancel path of the privacy
-        // dialog sets it back to true.
-        SpUtils.put(this, "is_first_launch", Boolean.FALSE);
+        // is_first_launch is left as it is until the intro is completed, so an intro that is
+        // left or killed before Done is shown again on the next start.
 
-        // 延迟弹出协议对话框，拒绝时恢复首次启动标记并退出
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The default is true, so the dialog appears on every intro until it is confirmed
-                // once.
-                boolean isShow = (Boolean) SpUtils.get(DefaultIntro.this, "showprotocolnew", Boolean.TRUE);
-                if (isShow) {
-
-                    DialogHelper.showPrivacyService(DefaultIntro.this, new DialogHelper.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            SpUtils.put(DefaultIntro.this, "showprotocolnew", Boolean.FALSE);
-
-                        }
-
-                    }, new DialogHelper.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            try {
-                                // Restoring the flag before finish means a user who refused the
-                                // terms sees the intro again on the next launch.
-                                SpUtils.put(DefaultIntro.this, "is_first_launch", Boolean.TRUE);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                }
-            }
-        }, 500L);
+        // 延迟弹出协议对话框，拒绝时保留首次启动标记并退出
+        privacyHandler.postDelayed(showPrivacyOnStart, PRIVACY_DIALOG_DELAY_MS);
     }
 
     @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
+    public void onDestroy() {
+        // A dialog still waiting for its delay must not be shown on a screen that is gone.
+        privacyHandler.removeCallbacks(showPrivacyOnStart);
+        super.onDestroy();
+    }
+
+    private boolean isPrivacyAccepted() {
+        // The default is true, so the terms count as pending until they are confirmed once.
+        return !((Boolean) SpUtils.get(this, "showprotocolnew", Boolean.TRUE));
+    }
+
+    private void showPrivacyDialog(final boolean continueAfterConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showPrivacyService(DefaultIntro.this, new DialogHelper.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+                SpUtils.put(DefaultIntro.this, "showprotocolnew", Boolean.FALSE);
+                if (continueAfterConfirm) {
+                    completeIntro();
+                }
+
+            }
+
+        }, new DialogHelper.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                try {
+                    // The flag is written explicitly before finish, so a user who refused the
+                    // terms sees the intro again on the next launch.
+                    SpUtils.put(DefaultIntro.this, "is_first_launch", Boolean.TRUE);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    private void completeIntro() {
+        // The flag is cleared before the main screen starts, so it does not send the user back
+        // to the intro.
+        SpUtils.put(this, "is_first_launch", Boolean.FALSE);
         // Opens the main screen and removes the intro from the back stack, so Back does not return
         // to it.
         startActivity(new Intent(this, MainActivityOneGen.class));
         finish();
     }
 
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // The delayed start-up dialog is no longer needed; Done decides itself whether to ask.
+        privacyHandler.removeCallbacks(showPrivacyOnStart);
+        if (isPrivacyAccepted()) {
+            completeIntro();
+        } else {
+            showPrivacyDialog(true);
+        }
+    }
+
 }
